In the product type chooser, a second-level row shows only its name and its own checkbox. While the row is collapsed, nothing tells the user how many of its third-level entries are ticked, so they have to expand each row to find out.

Let the screen that owns the list ask for a checked/total figure after the second-level name, for example "Drinks (2/5)", visibly set apart from the name. Entries with no third-level entries should keep the plain name. The figure must be off unless requested, so existing screens look the same as today.

The second-level row takes its text straight from secondinfo.getParentProductGroupInfo().getGrpName() and ticks its box only when secondinfo.getCheckboxStatue() is true. Those are the only two facts about the entry that the title and the box convey. The entry also holds a third-level list, and every item in it has a flag of its own, but none of that reaches the row.

So a collapsed row can hide a partial selection completely. A box has two states, and the one drawn here follows the second-level flag alone. Whatever rule the owner uses to set that flag, two states cannot distinguish one ticked entry out of five from four out of five. The data needed for a better answer is already in the adapter's hands when it binds the row.

I want a short figure after the name, checked over total. Another way would be a third visual state for the checkbox, but the plain CheckBox in the row has no such state, and it would still not say how many. A separate TextView for the figure would mean changing the row layout, which according to the class comment is shared with the top level. Putting the figure into the existing title text leaves the layout alone.

It has to be opt-in. The owning adapter builds this one through its three-argument constructor and then sets the two listeners, and that code should keep compiling and drawing the same rows. I therefore leave the constructor as it is and add a boolean that starts as false, with a setter called setShowSelectedCount beside the listener setters. With the flag off, the title helper returns the same name string that goes to setText today.

Take an entry named "Drinks" with five third-level entries, two of them checked. At present the row reads "Drinks", and it reads the same with none or all five checked. With the option on it reads "Drinks (2/5)"; with none checked it reads "Drinks (0/5)". I keep the zero case on purpose, because it tells the user there are five entries below to choose from, and a figure that came and went would make the rows harder to scan.

An entry whose third-level list is null or empty is different: "(0/0)" would be noise. For that case the helper returns the bare name even when the option is on, so "Drinks" stays "Drinks". The same check protects the counting loop, which only ever receives a list with something in it.

A null name also needs thought. Passing null to setText gives an empty title, whereas joining null to a string in Java yields the word "null". Once the figure is to be appended, I replace a null name with an empty string first. An unnamed entry with one of three checked then reads " (1/3)". With the option off, null still goes through to setText untouched.

Category names may well contain brackets or digits themselves, so the figure should look different from the name. I shrink it to 0.8 of the title size with a RelativeSizeSpan over the appended part only. For "Drinks (2/5)" the span runs from 6, the length of the name, to 12, the length of the whole text, so the leading space is included and no letter of the name is. Being relative, it follows whatever pixel size the row gives its title. The figure consists of digits and punctuation, so it needs no translated string resource.

The count is worked out from the flags each time the row is bound, and I store no running total. The class comment says the owning adapter updates the shared flags and redraws after a checkbox change, and that this class keeps no selection logic. A cached number would be a second copy of that state that could drift from the flags. The loop is one pass over a single entry's third-level list, which is cheap next to inflating a row.

This does mean the figure is only as right as the flags. If an owner ticks the second-level flag without touching the third-level ones, the row would show a checked box next to "(0/5)". I expect the owner marks the lower entries as well when the second-level box changes, but that still has to be checked before the option is turned on there. I would not paper over it by reporting five out of five here, since the third-level boxes would then contradict the row above them.

The setter should also work once the list is already on screen. It calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so repeating the same value causes no redraw. Before the adapter is attached to a list there is nothing observing it and the call is harmless. Since the flag belongs to the adapter instance, an owner that builds a new adapter has to set it again on that instance, alongside the two listeners. The setter's comment also states that a changed flag only shows after a redraw, as the figure depends on it.

A test should fix the row title in a handful of cases: option off with some entries checked gives the plain name; option on with two of five gives "Drinks (2/5)"; option on with a null list and with an empty list gives the plain name; a null name never produces the word "null". It should also confirm that the size span starts where the name ends, and that after a third-level flag flips, binding the row again shows the new number. Finally, calling the setter twice with the same value should notify observers only once.

@@ -5,10 +5,15 @@
  * Each checkbox change is forwarded to one of two listener interfaces, which must be set before
  * any box is toggled, and the owning adapter then updates the shared flags and redraws. Rows are
  * inflated fresh from the same layout as the top level and indented further to show their depth.
+ * On request the group row also shows, after its name, how many of its third-level entries are
+ * checked; this only reads the shared flags and is off by default.
  */
 package com.zalvonor.management.adapter.expandadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,14 @@
 	private int secondPosition;
 	private OnSecondTreeCheckboxChooseListener secondTreelistener;// 二级分类条目展开后的checbox状态监听
 	private OnThirdTreeCheckboxChooseListener thirdTreelistener;// 展开后底层的checbox状态监听
+	/**
+	 * Text size of the selected count, relative to the name it follows.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+	/**
+	 * Whether the group row shows how many of its third-level entries are checked.
+	 */
+	private boolean showSelectedCount = false;
 
 	// 二级分类数据
 	public ProduceTypeChooseSecondAdapter(List<ProductGroupChildInfo> listData, int postion,
@@ -152,7 +165,7 @@
 		}
 		ProductGroupChildInfo secondinfo = secondlist.get(groupPosition);
 		// 名字
-		holder.tv_title.setText(secondinfo.getParentProductGroupInfo().getGrpName());// 所属普通分类的名字
+		holder.tv_title.setText(getGroupTitle(secondinfo));// 所属普通分类的名字
 		if (secondinfo.getCheckboxStatue()) {
 			holder.item_checkbox.setChecked(true);
 		}
@@ -190,6 +203,40 @@
 		});
 	}
 
+	/**
+	 * Text of a second-level row: its name, followed by the checked and total numbers of its
+	 * third-level entries when showSelectedCount is on. An entry without third-level entries
+	 * always shows its name alone.
+	 */
+	private CharSequence getGroupTitle(ProductGroupChildInfo secondinfo) {
+		String name = secondinfo.getParentProductGroupInfo().getGrpName();
+		List<ProductGroupChildInfo> thirdlist = secondinfo.getListChildGroupInfo();
+		if (!showSelectedCount || thirdlist == null || thirdlist.size() == 0) {
+			return name;
+		}
+		// A null name would be joined as the word "null", so it is replaced by empty text.
+		String prefix = (name != null) ? name : "";
+		String count = " (" + getSelectedCount(thirdlist) + "/" + thirdlist.size() + ")";
+		SpannableString title = new SpannableString(prefix + count);
+		// Only the count is shrunk, which sets it apart from the name.
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), prefix.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Number of entries in the given third-level list whose checked flag is set.
+	 */
+	private int getSelectedCount(List<ProductGroupChildInfo> thirdlist) {
+		int selected = 0;
+		for (ProductGroupChildInfo thirdinfo : thirdlist) {
+			if (thirdinfo.getCheckboxStatue()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	private class ViewHolder {
 		private TextView tv_title;
 		private ImageView iv_icon;
@@ -232,6 +279,19 @@
 		this.thirdTreelistener = treelistener;
 	}
 
+	/**
+	 * Turns the checked/total count after the second-level name on or off; it is off by default.
+	 * The count is read from the third-level flags when the row is drawn, so a changed flag only
+	 * shows after the owner redraws the list.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (this.showSelectedCount == show) {
+			return;
+		}
+		this.showSelectedCount = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
